These map model tests only cover the ordinary paths, so the limits of each rule go unchecked.

- **Copying a placed NPC:** facing 0 is never tried, and nothing shows that moving the copy's row leaves the original alone.
- **A trigger into another level:** the test checks only that the walker's x stays put. It does not check its y, its facing or the level's current event, and it never tries a level that has no current event yet.
- **The "next to" rule:** a walker standing on the NPC's own tile, a walker two tiles away, and an NPC on the map's corner tile are all untried.

The suite should state these boundaries so a regression in them is caught.

The tests build Command, TileTrigger, TriggerManager and Player objects by hand and check a few rules of the map model. Each test probes the obvious case, but the rule its name states reaches further than what the test checks. I want to sharpen those places without loosening any existing assertion.

Start with the copy test. It places an actor with facing 3 and checks that the copy's sprite starts on frame 3. It moves the original's x and advances the copy's frame. That shows the two objects share neither x nor sprite. It never changes the copy's position to see whether the original follows, and neither object's y is changed after the copy. It also never tries facing 0, the lowest facing. A copy of an actor facing 0 should start on frame 0 with its own sprite object. If `Util.copyState` aliased the sprite, both objects would sit on frame 0 and the frame check alone would not notice. So the new case for facing 0 also asserts `assertNotSame` on the two sprites, which the static import of `Assert` already provides. In the existing test I only set `placed.y = 1` and check that `actor.y` is still 7.

The trigger test is where the gap is widest. After the same-level move, the walker is at (72,48) facing 3 and `house` is the current event. The cross-level half then sets `targetLevelId` to 2 and `targetX` to 0, and checks only `spriteX`. The test is named "only within its own level", but a `handleTrigger` that returned false yet still copied `targetY` or the trigger's orientation would pass today. So would one that reset `currentEvent`. To make each of those leaks observable, I also set `targetY` to 0 and `orientation` to 0 before the call. Then I assert that `spriteY` is still 48, `facing` is still 3 and `currentEvent` is still `house`.

Take that call as an example. Today the only requirements are that the call returns false and that `walker.spriteX == 72`. After the change, the walker must read (72,48) facing 3 even though the door now says (0,0) facing 0. The manager must still hold `house`. If any field followed the door, the test fails and names which one.

A related case comes first in a level's life. A fresh `TriggerManager` has probably never set `currentEvent`. A door into another level must leave it null. The walker should also stay where `walkerAt(24, 24, 2)` put it.

This relies on `setX` and `setY` feeding `spriteX` and `spriteY`, which is probably so. The existing test compares `spriteX` after `handleTrigger`, and `handleTrigger` surely positions the walker the same way. I insert this new test just before the existing trigger test. The method signature line is unique, so I rename that spot to the new test and repeat the old signature after it, under its own `@Test`.

The isNextTo test pins each facing against its one correct neighbour. It also rejects one wrong facing from the right and one diagonal tile. Its comment works out the direction table: 0 looks toward smaller x, 1 toward larger x, 2 toward smaller y, 3 toward larger y. Several cases that table implies are never asserted:
- A walker standing on the NPC's tile looks one tile past it.
- A walker two tiles away, facing the NPC, looks at the empty tile between them.
- A walker on each of the other three sides, facing the wrong way.

For example, a walker at pixels (7·24, 5·24) facing 0 looks at tile (6,5), not (5,5), so `isNextTo` must be false. A walker at (5·24, 5·24) facing 3 looks at (5,6), so it is false too. A quick implementation that used distance instead of the faced tile would accept these. That is exactly what "only on the tile it faces" excludes.

The map edge deserves its own case. With the NPC on tile (0,0), a walker at (24,0) facing 0 and one at (0,24) facing 2 are next to it. A walker on (0,0) itself facing 0 or 2 looks at tile (-1,0) or (0,-1), off the map, and must not match. I keep every pixel coordinate non-negative. That way the case does not depend on how `Player` treats negative positions or on integer rounding, and it stays a statement about the faced-tile rule alone.

I considered adding boundary cases for `TileTrigger.collidesWith` as well. Its geometry is odd: a walker on (4,4) collides with a trigger on (5,5) under orientation 1 with zero offsets. The existing test documents only a few points of that shape, and I cannot derive further points from what it shows. Guessing would write down a behaviour rather than check one, so I leave that test alone.

Every existing assertion stays as it is. The new lines use classes, fields and calls the file already uses (`Hashtable`, `Stage`, `Sprite`, `Util.copyState`, `handleTrigger`, `isNextTo` and `walkerAt`), plus `assertNotSame` and `assertNull` from the static import of `Assert`. No import changes are needed. The comments next to the widened cross-level check describe the new assertions, so none of them is left out of date.

@@ -52,6 +52,26 @@
         assertEquals(4, placed.x);
         assertEquals(4, placed.sprite.getFrame());
         assertEquals(0, actor.sprite.getFrame());
+        // Moving the copy's row leaves the actor's row alone as well.
+        placed.y = 1;
+        assertEquals(7, actor.y);
+    }
+
+    @Test
+    public void aPlacedNpcCopyFacingZeroStartsOnFrameZeroWithItsOwnSprite() {
+        Command actor = new Command();
+        actor.sprite = new Sprite("/zj/deke.sprite", "/zj/deke.png");
+        actor.cursorSprite = new Sprite("/spx/jiantou.sprite", "/spx/jiantou.png");
+        actor.markerSprite = new Sprite("/spx/renwutubiao.sprite", "/spx/renwutubiao.png");
+        actor.x = 0;
+        actor.y = 0;
+        actor.facing = 0;
+        // Facing 0 is the lowest facing: the copy starts on frame 0 but still owns its sprite.
+        Command placed = Util.copyState(actor);
+        assertEquals(0, placed.x);
+        assertEquals(0, placed.y);
+        assertEquals(0, placed.sprite.getFrame());
+        assertNotSame(actor.sprite, placed.sprite);
     }
 
     @Test
@@ -71,6 +91,28 @@
         trigger.orientation = 0;
         assertTrue(trigger.collidesWith(twoAbove, 24, 24));
         assertFalse(trigger.collidesWith(walkerAt(9 * 24, 4 * 24, 2), 24, 24));
+    }
+
+    @Test
+    public void aTriggerIntoAnotherLevelLeavesAFreshLevelWithoutCurrentEvent() {
+        TriggerManager level = new TriggerManager();
+        level.levelId = 1;
+        level.events = new Hashtable();
+        level.events.put(new Integer(2), new Stage());
+        TileTrigger door = new TileTrigger();
+        door.targetLevelId = 3;
+        door.targetEventId = 2;
+        door.targetX = 72;
+        door.targetY = 48;
+        door.orientation = 3;
+        Player walker = walkerAt(24, 24, 2);
+        // No event has been entered yet, and a door into level 3 must not enter one or move the
+        // walker from (24,24) facing 2.
+        assertFalse(level.handleTrigger(door, walker));
+        assertNull(level.currentEvent);
+        assertEquals(24, walker.spriteX);
+        assertEquals(24, walker.spriteY);
+        assertEquals(2, walker.facing);
     }
 
     @Test
@@ -96,12 +138,17 @@
         assertEquals(3, walker.facing);
         assertEquals(72, house.scrollX);
 
-        // A target in another level returns false and leaves the walker at x 72, although targetX
-        // was changed to 0.
+        // A target in another level returns false and leaves the walker at (72,48) facing 3,
+        // although targetX, targetY and orientation were changed to 0; event 2 stays current.
         door.targetLevelId = 2;
         door.targetX = 0;
+        door.targetY = 0;
+        door.orientation = 0;
         assertFalse(level.handleTrigger(door, walker));
         assertEquals(72, walker.spriteX);
+        assertEquals(48, walker.spriteY);
+        assertEquals(3, walker.facing);
+        assertSame(house, level.currentEvent);
     }
 
     @Test
@@ -119,5 +166,26 @@
         // Wrong facing from the right, or a diagonal tile, is not next to the NPC.
         assertFalse(npc.isNextTo(walkerAt(6 * 24, 5 * 24, 1)));
         assertFalse(npc.isNextTo(walkerAt(6 * 24, 6 * 24, 2)));
+        // Standing on the NPC's own tile, or two tiles away while facing it, is not next to it.
+        assertFalse(npc.isNextTo(walkerAt(5 * 24, 5 * 24, 0)));
+        assertFalse(npc.isNextTo(walkerAt(5 * 24, 5 * 24, 3)));
+        assertFalse(npc.isNextTo(walkerAt(7 * 24, 5 * 24, 0)));
+        assertFalse(npc.isNextTo(walkerAt(5 * 24, 3 * 24, 3)));
+        // Wrong facing from the other three sides is not next to it either.
+        assertFalse(npc.isNextTo(walkerAt(4 * 24, 5 * 24, 0)));
+        assertFalse(npc.isNextTo(walkerAt(5 * 24, 6 * 24, 3)));
+        assertFalse(npc.isNextTo(walkerAt(5 * 24, 4 * 24, 2)));
+    }
+
+    @Test
+    public void anNpcOnTheCornerTileIsNextOnlyToWalkersFacingItFromInsideTheMap() {
+        Combatant npc = new Command();
+        npc.x = 0;
+        npc.y = 0;
+        assertTrue(npc.isNextTo(walkerAt(24, 0, 0)));
+        assertTrue(npc.isNextTo(walkerAt(0, 24, 2)));
+        // On the corner tile itself, facing 0 or 2 looks off the map and matches nothing.
+        assertFalse(npc.isNextTo(walkerAt(0, 0, 0)));
+        assertFalse(npc.isNextTo(walkerAt(0, 0, 2)));
     }
 }
